The finger-stroke helper in the classroom test can only draw a straight stroke: a touch down at one point, a single move to another, and the lift. Real strokes turn and pass through many points, so nothing checks that the intermediate points survive. A board that kept only the first and last point of each stroke, or split one stroke into several paths, would still pass. The helper should be able to draw a stroke through any number of points, with today's two-point strokes unchanged. The tests should then pin down that a bent stroke stays one path through its turn, both in what is sent and in what is drawn back.

Today `draw` takes a view and four floats. It dispatches an ACTION_DOWN at the first point at time t, one ACTION_MOVE to the second point at t + 10, and an ACTION_UP at the second point at t + 20. Every stroke in the test goes through it: the two horizontal strokes on the document page's board and the student's stroke on the whiteboard. Each of those strokes is a straight segment with exactly one move event, so the board code is only ever tested on the simplest gesture it can get.

That leaves a real hole. The current assertions count paths ("brush_round_0", "brush_round_1") and check the first x coordinate of the student's whiteboard path. They also check pixels at (50, 20) and (50, 60) on the page board after a page turn. A board that rebuilt each stroke as a line from its first to its last touch would satisfy every one of them. So would a board that dropped all but the last move, or a board that opened a new path on each move, as long as only one move ever arrives. The missing feature is in the test helper: it cannot express a stroke with a turn in it.

I want `draw` to take the points of the stroke as x, y pairs in turn. The first pair gets the down event, every following pair gets a move, and the last pair also gets the up. A varargs `float... points` parameter does this without touching the existing calls. `draw(pageBoard, 10, 20, 100, 20)` still compiles and means the same thing. I prefer this to a second, separately named helper for polylines. Two helpers would repeat the event dispatch and invite drift between them. The method is private, so nothing outside the class depends on its exact signature.

The timing should stay the same for two-point strokes, so that nothing the board might read from event times changes under the existing calls. If the move for the pair starting at index i is stamped t + 5 * i, and the up is stamped t + 5 * points.length, then the four-float call gives a move at t + 10 and an up at t + 20, exactly as now. A three-point stroke such as 10, 20, 100, 20, 100, 60 gives moves at t + 10 and t + 20 and the up at t + 30, so the times keep rising. The up uses the coordinates at points.length - 2 and points.length - 1, which for the four-float call are x1, y1 as before.

An odd number of floats, or fewer than two, is a mistake in the test rather than a gesture. The helper should say so loudly instead of reading past the array. I throw an IllegalArgumentException that prints the points with `Arrays.toString`. `Arrays` is already imported for the permission check. A single pair is allowed and gives a down and an up with no move in between, which is what a tap is. I do not assert anything about taps, because the present lines say nothing about how the board treats one.

With the helper in place, the whiteboard part of the long test gets a second student stroke that turns: 40, 20 to 120, 20 and then to 200, 80. The pen is still taken from the previous stroke, so no click is needed. The annotation for board 9 should then hold a "brush_round_2" path and no "brush_round_3". That pins down that three touch points make one path, not two. It should also contain the turn's x and the end's x in the SVG's coordinates, computed the same way the existing assertion computes the start: x * 640f / board.getWidth() followed by a comma. If the board is 320 wide, as the existing comment says (half as wide as the SVG), those are "240.0," and "400.0,". Neither string can come from the student's other points, whose x values scale to 20.0, 60.0 and 80.0. Under the present board code the turn's x should already be there if every move is kept. If only the endpoints were kept, "240.0," would be missing.

I also follow the existing pattern: the comma-terminated x without committing to whether the path text writes "L" before each later point. Only the leading "M " is pinned by the current assertion. I leave the spelling of the rest open on purpose, so the new check tests which points are kept and not how they are punctuated.

Text alone does not show that the turn is drawn, so I add a separate test for the page board, where the existing test already reads pixels back after a page turn. It enters the same lesson with `enterLiveLesson(courseDetail(1), ClassRoomActivity.class)` and shares page 2 of document 7 with board 70. It takes the pen and draws one stroke along the top and down the right: 10, 20 to 100, 20 to 100, 60. Board 70 should then hold "brush_round_0" and not "brush_round_1". This probably relies on the base class starting each test with a fresh engine, which still has to be checked. The test then turns to page 3 and back, and reads the board's bitmap.

The pixel checks are chosen to tell the bent stroke from its shortcut. (50, 20) lies on the first leg and (100, 40) on the second, so both must be Color.BLUE. (55, 40) lies exactly on the straight line from (10, 20) to (100, 60), halfway along. It is 20 pixels from the first leg and 45 from the second. So it must not be blue, unless the pen is at least 40 pixels wide, which the other checks in the file give no sign of. A board that joined the first and last touch would colour (55, 40) and very likely leave (100, 40) blank. The point (100, 40) is about 18 pixels from that shortcut.

The new test ends the way the long one does: pause, stop and destroy the controller, then assert that `ControlEngine.joinedClass()` is null. That way it leaves no joined class behind for whatever runs next. It needs no new imports. Bitmap, BitmapDrawable, Color, ImageView, Backend and the assertion methods are all already in use in the file.

Nothing else in the long test changes. Its two-point strokes keep their timing and coordinates. Its path counts on board 70 stay at two, because the new bent stroke goes to the whiteboard, not the page board. The only comment that needs to change is the helper's own javadoc, which describes a stroke "from one point to another". It should now describe a stroke through the given points.

@@ -100,6 +100,11 @@
         String sent = ControlEngine.annotation(9);
         assertTrue(sent, sent.contains("<path id=\"brush_round_0\"") && sent.contains("<path id=\"brush_round_1\""));
         assertTrue(sent, sent.contains("d=\"M " + 10 * 640f / board.getWidth() + ","));
+        // a second stroke that turns: one more path, through the turn (120 on the board) and on to its end (200)
+        draw(board, 40, 20, 120, 20, 200, 80);
+        sent = ControlEngine.annotation(9);
+        assertTrue(sent, sent.contains("<path id=\"brush_round_2\"") && !sent.contains("<path id=\"brush_round_3\""));
+        assertTrue(sent, sent.contains(120 * 640f / board.getWidth() + ",") && sent.contains(200 * 640f / board.getWidth() + ","));
 
         // chat: a smiley and a word, sent and shown as the engine echoes it; then the teacher's line
         EditText input = (EditText) room.findViewById(R.id.chat_editText);
@@ -164,11 +169,49 @@
         assertFalse(RtmpStream.streams().containsKey(again));
     }
 
-    /** A stroke of the finger on the board from one point to another. */
-    private static void draw(View board, float x0, float y0, float x1, float y1) {
+    @Test
+    public void aStrokeThroughSeveralPointsIsOnePathThroughEveryTurn() throws Exception {
+        ActivityController<ClassRoomActivity> controller = enterLiveLesson(courseDetail(1), ClassRoomActivity.class);
+        final ClassRoomActivity room = controller.get();
+        String docs = Backend.get().address() + "/doc/7/";
+        ControlEngine.shareDocument(7, 70, docs + "lesson.pptx", "lesson.pptx", 2, 3);
+        ImageView page = (ImageView) room.findViewById(R.id.xdymore_doc_image);
+        waitFor(() -> page.getDrawable() != null);
+
+        // one stroke along the top and then down the right: one path on the page's board (70)
+        ImageView pageBoard = (ImageView) room.findViewById(R.id.xdymore_canvel);
+        click(room, R.id.xdymore_canvel_cb_paint);
+        draw(pageBoard, 10, 20, 100, 20, 100, 60);
+        String annotated = ControlEngine.annotation(70);
+        assertTrue(annotated, annotated.contains("\"brush_round_0\"") && !annotated.contains("\"brush_round_1\""));
+
+        // the teacher turns to page 3 and back: both legs come back, not the short cut from the first point to the last
+        ControlEngine.shareDocument(7, 71, docs + "lesson.pptx", "lesson.pptx", 3, 3);
+        ControlEngine.shareDocument(7, 70, docs + "lesson.pptx", "lesson.pptx", 2, 3);
+        advance(100);
+        Bitmap strokes = ((BitmapDrawable) pageBoard.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, strokes.getPixel(50, 20));
+        assertEquals(Color.BLUE, strokes.getPixel(100, 40));
+        assertFalse(strokes.getPixel(55, 40) == Color.BLUE);
+
+        controller.pause().stop().destroy();
+        assertNull(ControlEngine.joinedClass());
+    }
+
+    /**
+     * A stroke of the finger on the board through the given points, x and y in turn:
+     * down on the first, a move to each of the others, up on the last.
+     */
+    private static void draw(View board, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x, y pairs: " + Arrays.toString(points));
+        }
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = points.length - 2;
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 }
